When the request for the subtypes of a big type fails, this screen dismisses the loading dialog and leaves an empty list with no message and no way to try again. The user sees a blank page and has to back out and re-enter the screen to get another attempt. On a flaky connection that is confusing and tedious. After a failed load, the user should be told the list could not be loaded and offered a choice: send the same request again, or leave the screen. The successful path must behave exactly as it does today.

Today onCreate wires the views, reads the title and the big type from the Intent, and calls getData once. getData shows the loading dialog if there is one, builds a KnowledgeBaseSafeSmallTypeRequeset carrying bigTypeID, and waits for the callback. On success the callback creates the adapter, fills it and binds it to mContextListview. In every case it then dismisses the loading dialog. When the status is anything other than success, nothing else happens. The comment there says so directly: no adapter is created and the ListView stays unbound. The header comment also says the screen issues a single request and has no refresh, so nothing in the code ever asks again.

For a failed load that leaves the user with a title and an empty area. The only way forward is the back button, then tapping the big type again in the previous screen. The data this screen needs is already in hand, since bigTypeID was read in receiveData and is still in the field. A retry therefore only has to call getData again. It needs no new state beyond the dialog itself.

I could add a pull-to-refresh control or a button in the layout, but I don't want to rely on views that the layout for this screen may not have. A tap-to-retry empty view on the ListView has the same problem. An AlertDialog built in code needs only the platform, so I'll import android.app.AlertDialog and android.content.DialogInterface. It has two choices. "Retry" calls getData, which shows the loading dialog again and sends the same bigTypeID. "Back" finishes the activity through this.activity, the same way the go-back button does. I make the dialog non-cancelable so it can't be dismissed into the same dead blank state it is meant to replace. A Toast alone would explain the failure but would still leave no way to retry.

In the callback I keep the success branch and the loading-dialog dismissal exactly as they are. After the dismissal I add a check for status not equal to success, which calls a new private showRetryDialog. Doing it after the dismissal means the loading dialog is gone before the retry dialog appears, so the two never sit on top of each other. I compare against ResponseStatus.success rather than naming a failure value, because success is the only value this file already relies on. Any other status should count as a failure.

The request is asynchronous, so its callback can arrive after the user has pressed back. showRetryDialog therefore returns early when isFinishing() is true, to avoid putting a dialog on a finishing window. It also returns early if a retry dialog is already showing. That should not happen with one request at a time, but it keeps a second failure from stacking a second dialog. I keep the dialog in a protected field, retryDialog, next to the other view fields. The reason is onDestroy: if the activity is torn down while the dialog is visible, for example by rotation, the window would leak. onDestroy now dismisses the dialog when it is showing, before it starts the existing cache-clearing thread.

Two comments become false and have to be mended. The header's "issues a single request" and "no refresh" now need to say that a failed request can be repeated from a dialog. The in-callback comment about failure should say that the user is offered another attempt. The comment that binding happens only on success is still accurate, since a retry that succeeds goes through the same branch and creates the adapter then. onDestroy already guards against adapter being null, so a screen destroyed after failures alone still skips the cache clear.

Take an example. The Intent carries type 3 with some title, and the first request fails. Today, mContextListview has no adapter, adapter is null, and the loading dialog is dismissed. The user sees a blank list and can only go back. With the new code, the same failure dismisses the loading dialog and then shows "Failed to load the list. Try again?". Tapping Retry shows the loading dialog again and sends a request with param 3. If that one succeeds, the adapter is created and bound as it would have been the first time. Tapping Back finishes the activity, and onDestroy finds the dialog already dismissed.

On the success path, for example type 3 answered with a list of subtypes, nothing changes. The adapter is built and bound, the loading dialog is dismissed, the status check for failure is false, and no dialog appears. Item clicks still start the list screen with the same two extras. The fragment that opens this screen and the reading test that navigates into it and onward should see no difference, as long as their requests succeed, which they probably do in that test.

A test should pin down three things. A failed response shows the retry dialog and leaves the list unbound. Choosing retry sends a second request with the same bigTypeID and, on success, binds an adapter. Choosing back finishes the activity. It is also worth checking that a failure delivered after finish() shows no dialog, and that destroying the activity while the dialog is up dismisses it.

The strings are written inline because the file has no string resources in use, and I don't want to depend on resource names I can't confirm. They can move to resources later without changing any behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the subtypes of one big type passed in the Intent, and opens KnowledgeBaseSafeListActivity
  * for the subtype that is tapped. onCreate wires the views, reads the Intent, and then issues a
- * single request. The success callback of that request creates and binds a new adapter. This
- * screen has no paging and no refresh.
+ * request. The success callback of that request creates and binds a new adapter. If the request
+ * fails, a dialog lets the user send it again or leave the screen. This screen has no paging and
+ * no pull-to-refresh.
  */
 package com.zalletix.safetybox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
     protected ListView mContextListview;
     protected Button mGobackBt;
     protected TextView mTitleTextView;
+    /**
+     * Shown when the subtype request fails, so the user can ask again or leave. Kept so that it
+     * can be dismissed if the activity is destroyed while it is on screen.
+     */
+    protected AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
             @Override
             public void onRequestComplete(KnowledgeBaseSafeSmallTypeRequeset.ResponseStatus status, List<KnowledgeBaseSafeSmallTypeData> datas) {
                 // On failure no adapter is created, so the ListView stays unbound and adapter
-                // stays null.
+                // stays null; the user is offered another attempt instead.
                 if (status == KnowledgeBaseSafeSmallTypeRequeset.ResponseStatus.success) {
                     KnowledgeBaseSafeSmallTypeActivity.this.adapter = new KnowledgeBaseSafeSmallTypeAdapter();
                     KnowledgeBaseSafeSmallTypeActivity.this.adapter.setInfos(datas, KnowledgeBaseSafeSmallTypeActivity.this.activity);
@@ -111,13 +119,51 @@
                 if (KnowledgeBaseSafeSmallTypeActivity.this.loadingDialog != null) {
                     KnowledgeBaseSafeSmallTypeActivity.this.loadingDialog.dismissDialog();
                 }
+                // Offered after the loading dialog is gone so the two never overlap.
+                if (status != KnowledgeBaseSafeSmallTypeRequeset.ResponseStatus.success) {
+                    KnowledgeBaseSafeSmallTypeActivity.this.showRetryDialog();
+                }
             }
         });
         mRequeset.doRequest();
     }
 
+    private void showRetryDialog() {
+        // The callback may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("Failed to load the list. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends the same big type again.
+                        KnowledgeBaseSafeSmallTypeActivity.this.getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KnowledgeBaseSafeSmallTypeActivity.this.activity.finish();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Avoids leaking the retry dialog's window when the activity goes away under it.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
         // The cache is cleared off the main thread, so onDestroy is not held up by it.
         new Thread(new Runnable() {
             @Override
